Tapping the tab that is already selected still records a tab_change event in Firebase Analytics, even though nothing changed. This inflates tab-change counts and makes navigation reports untrustworthy. Selecting the current tab again should do nothing: no write to the shared index and no event. Test callbacks and real tab switches should behave exactly as they do today.

Each select kind (1, 3, 5 and 7) writes its fixed index into `tabState.stateHolder` and reads it back. It then maps the index to a label and calls `logEvent("tab_change", bundle)`. Nothing checks the index before the write. A comment in kind 1 even says that reselecting a tab still logs an event. The tab row builds its onClick from `TabSelectionAction(tabState, 2 * index + 1)`, so every tap on the current tab fires this path. Each such tap reports a "change" that never happened. The event is named tab_change, so counting no-op taps as changes is a bug in the analytics data.

I could put the same guard into each of the four select branches. They already repeat the same write, read-back and label switch four times, and four copies of the same check would add to that repetition. A simpler place is one check at the top of `invoke`, before the switch. The select kinds are exactly the odd kinds from 1 to 7, and each targets tab `kind / 2`. So I compare the stored index with `kind / 2` once and return `Unit.INSTANCE` early when they match. That is the same value the branches yield, so callers get the same return value. The switch itself stays as it is.

The guard must not catch other kinds. Kind 9 is odd but it is a test kind, so I bound the check to `kind >= 1 && kind <= 7`. Negative kinds fail the lower bound before `% 2` matters, and in Java a negative odd number gives -1 there anyway. Test kinds 0, 2, 4, 6 and 8 and above, and the default branch, never enter the guard. They still return their Boolean. When the index differs from the target, the existing branch runs unchanged: it writes, reads back, labels and logs. Skipping the write on a reselect is harmless, because the value would not change. It also avoids a needless state write that Compose could treat as an update.

Two comments become false and need mending. One is the comment in kind 1 about reselecting still logging. The other is the file header, which says select kinds always write and log. The class doc, "select that tab and log the change", stays accurate. The one behaviour callers will notice is that tapping the active tab no longer sends an analytics event.

Take an example. With the index at 2, calling kind 5 today writes 2, reads 2 back, and logs tab_change with tab=ElsaLia. With the guard, it returns Unit and logs nothing. With the index at 0, calling kind 3 writes 1 and logs tab=Offline under both versions. Tests should pin down both cases: no event on a reselect, and exactly one event on a real switch. They should also check that kind 9 with the index at 1 still returns true.

@@ -2,7 +2,8 @@
  * Implements callbacks that read or change the selected tab index in a shared
  * StateHolderViewModel, and report each change to Firebase Analytics. Test kinds return a Boolean
  * comparing the index with one fixed tab. Select kinds write the index, read it back, map it to a
- * label and log a tab_change event with that label. Many instances can share one tabState, so a
+ * label and log a tab_change event with that label; selecting the tab that is already selected
+ * does nothing. Many instances can share one tabState, so a
  * select callback changes what every test callback on it returns next.
  */
 package app.dispatch;
@@ -36,11 +37,18 @@
 
     @Override
     public final Object invoke() {
+        // Select kinds 1, 3, 5 and 7 target tab kind / 2. Selecting the tab that is already
+        // selected is not a change, so it neither writes the index nor logs a tab_change event.
+        if (kind >= 1 && kind <= 7 && kind % 2 == 1
+                && this.tabState.stateHolder.getIntValue() == kind / 2) {
+            return Unit.INSTANCE;
+        }
         return switch (kind) {
             case 0 -> Boolean.valueOf(this.tabState.stateHolder.getIntValue() == 0);
             case 1 -> {
-                // The write happens before logging, and nothing skips it when tab 0 is already
-                // selected, so reselecting a tab still logs an event.
+                // The write happens before logging. Reselecting tab 0 never reaches this point,
+                // because invoke returns early when the index is already 0, so only a real change
+                // logs an event.
                 MutableIntState bs = this.tabState.stateHolder;
                 bs.setIntValue(0);
                 FirebaseAnalytics analytics = Analytics.get();
